The call state controller ends the current call on RTC errors, but which errors do that is fixed: only error numbers 1 and 2 hang up, and every other number is just logged. An integrator who knows that some other RTC error means the media session is gone cannot make it end the call. Nor can they stop 1 or 2 from ending it while looking into a problem. The set of RTC error numbers that end the call should be configurable per controller. A null setting should restore the defaults, and the error callback should honour the setting whenever an error arrives.

Today `init` builds `mGloablLiveErrorCallback`. Its `onError` first tries to read the error text as JSON into a `RtcCallbackBean`. If that yields null, it falls back to `RtcUtil.parseRtcErrorMsg` for the raw text. The resulting `errorNo` then goes to a `switch` with `case 1` and `case 2` calling `mCallState.sendEndCallCmd()`. The `default` branch does nothing. The decision about which RTC failures are fatal to a call is baked into two case labels, and nothing outside the class can change it.

The controller already holds one small setting of this sort in `isVrScreenPrompt`, exposed through a plain setter and getter. The natural home for the new option is a similar pair of methods on `CallStateController` itself. The interface stays as it is, so other implementations and their callers are not forced to change. The owner of the controller holds it by its concrete type, so it can call the new setter right after `new CallStateController(...)` and `init`.

I considered keeping the `switch` and adding more case labels. That only moves the hard-coding. I also considered passing the codes into `init`. But `init(Context)` is an interface method, and changing its signature ripples outward. A setter that can be called at any time is simpler. It also fits the existing comment that the callback acts on whatever is current when an error arrives, not on what was current at `init` time. The callback reads the field on every error, so a setting applied after `init` still takes effect.

RTC errors probably arrive on a different thread from the one configuring the controller. So I don't want a mutable `HashSet` that one thread edits while another calls `contains`. I keep the codes in a `volatile` field holding an unmodifiable set. The setter copies whatever it is given into a fresh `HashSet`, wraps it, and swaps the reference in one assignment. A reader sees either the old set or the new one, never a half-built one. Copying also means later changes the caller makes to its own set have no effect. The getter can safely hand out the current reference, because it cannot be modified.

The defaults live in a constant: an unmodifiable set of 1 and 2 built from `Arrays.asList`. The field starts out pointing at that constant, so a controller nobody configures behaves exactly as before. Passing null to the setter restores that constant. Passing an empty set is a deliberate choice meaning "no RTC error ends the call". That differs from null, and the setter's javadoc has to say so. I log the new setting with `Logg.i`, in line with how the rest of the class logs state.

In the callback, the `switch` becomes a single `contains` check on the current set. The `int errorNo` is autoboxed for the lookup, which is fine for a few values. The JSON-versus-raw-text parsing is untouched, so a code recovered by `RtcUtil` is judged against the same set. The Chinese comment above the switch says these two kinds of error end the call. The English comment inside it names errors 1 and 2 specifically. Both become false once the set is configurable, so I replace them with one comment saying that errors in the configured set (1 and 2 by default) end the call and any other code is only logged.

Two examples. An error whose JSON carries `errno` 1: under the present lines it hits `case 1` and calls `sendEndCallCmd` on the current state. Under the new lines, with no configuration, `contains(1)` is true and the same call happens. An error with `errno` 5: today it falls to `default` and is only logged. After `setCallEndingRtcErrors` with {1, 2, 5}, `contains(5)` is true and the call ends. The reverse also holds: with an empty set, `errno` 1 is logged by the existing first line of `onError` and the call continues.

A few edge cases. A null element inside the caller's set is copied harmlessly, since `HashSet` accepts it and it never equals a boxed int. `release` is empty, so the setting survives a release on the same instance. However, the owner appears to replace the controller with a new instance when it re-initialises, and a new instance starts from the defaults. Callers that want a custom set must apply it again after creating the controller. I put that in the setter's javadoc so nobody is surprised. Nothing in the existing callers changes: they never touch this setting, so they all keep today's behaviour.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported, placed after the existing project imports in their own group. The edits are these: the imports, the default constant next to `TAG`, the volatile field next to the callback field, the check inside `onError`, and the setter and getter placed after `setVrScreenPrompt`. All serve the one option.

A test should pin down several things. An unconfigured controller ends the call for 1 and 2 and ignores 3. A configured set adds and removes codes as expected. Null restores the defaults. An empty set suppresses all hang-ups. Changing the set after `init` affects the already-built callback. Mutating the set passed to the setter afterwards changes nothing. The getter's result throws on modification.

@@ -27,6 +27,11 @@
 import com.cydetec.sdk.chatui.init.dependency.IChatRtcDependency;
 import com.cydetec.sdk.chatui.util.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 呼叫状态控制器
  */
@@ -34,6 +39,11 @@
 public class CallStateController implements ICallStateController {
     private final static String TAG = "CallStateController";
     /**
+     * RTC error numbers that end the call unless a caller configures others.
+     */
+    private final static Set<Integer> DEFAULT_CALL_ENDING_RTC_ERRORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
+    /**
      * Assigned only in init and transitionTo.
      */
     private ICallState mCallState;
@@ -42,6 +52,11 @@
      */
     private TelPhoneStateManager mTelPhoneStateManager;
     private IChatRtcDependency.LJRtcErrorCallback mGloablLiveErrorCallback;
+    /**
+     * RTC error numbers that make the global error callback end the current call. Replaced as a
+     * whole, never modified in place, because errors may arrive on another thread.
+     */
+    private volatile Set<Integer> mCallEndingRtcErrors = DEFAULT_CALL_ENDING_RTC_ERRORS;
     /**
      * Only stored and returned here; nothing in this class acts on it.
      */
@@ -66,16 +81,10 @@
                 // Tries JSON first; when that yields null, the raw text is parsed by RtcUtil
                 // instead.
                 int errorNo = rtcCallbackBean != null ? rtcCallbackBean.errno : RtcUtil.parseRtcErrorMsg(rtcError);
-                // 这两类 RTC 错误时结束通话
-                switch (errorNo) {
-                    // Errors 1 and 2 end the call through the current state's sendEndCallCmd; any
-                    // other code is only logged.
-                    case 1:
-                    case 2:
-                        mCallState.sendEndCallCmd();
-                        break;
-                    default:
-                        break;
+                // Errors in the configured set (1 and 2 by default) end the call through the
+                // current state's sendEndCallCmd; any other code is only logged.
+                if (mCallEndingRtcErrors.contains(errorNo)) {
+                    mCallState.sendEndCallCmd();
                 }
             }
         };
@@ -124,6 +133,29 @@
         isVrScreenPrompt = vrScreenPrompt;
     }
 
+    /**
+     * Sets the RTC error numbers that end the current call when reported through the global
+     * error callback. The given set is copied. Null restores the defaults (1 and 2); an empty set
+     * means no RTC error ends the call. The setting belongs to this instance, so a newly created
+     * controller starts from the defaults again.
+     */
+    public void setCallEndingRtcErrors(Set<Integer> errorNos) {
+        Logg.i(TAG, "setCallEndingRtcErrors:" + errorNos);
+        if (errorNos == null) {
+            mCallEndingRtcErrors = DEFAULT_CALL_ENDING_RTC_ERRORS;
+            return;
+        }
+        mCallEndingRtcErrors = Collections.unmodifiableSet(new HashSet<>(errorNos));
+    }
+
+    /**
+     * Returns the RTC error numbers that currently end the call; the returned set cannot be
+     * modified.
+     */
+    public Set<Integer> getCallEndingRtcErrors() {
+        return mCallEndingRtcErrors;
+    }
+
     @Override
     public void postEvent(boolean clearCall, IEvent event) {
         Logg.i(TAG, "postEvent:" + mCallState);
